The repository can save a recent search and drop the oldest ones to make room, but it offers no way to wipe the history. A caller who wants an empty list has to find every stored id, delete the searches one at a time through the DAO, and then remember to signal the update itself. Please let holders of the repository clear all recent searches in one call. It should report how many were removed and notify collectors of updates once, or not at all if nothing was stored. Saving a search must keep trimming exactly as it does today.

Today the only place in this class that deletes recent searches is the trimming step inside saveRecentSearch. It compares max_trip_count with maxRecents, reads just enough ids through recentSearchIdsQuery, and calls recentSearchDbHelper.deleteRecentSearch for each id above zero. That step runs only as a preparation for an insert, so nobody can ask for it on its own. Anyone who wants to remove searches otherwise goes through the dbHelper property, whose comment says that it exists for callers that remove a recent search directly.

That route is awkward for clearing everything. The DAO call used here takes one id, while the header comment says that the read methods return OpalLocation lists, so a caller does not get ids from them. The caller also has to signal the change. SavedTripRepository already holds a RecentSearchRepositoryImpl and emits on its updateEvents by hand, which shows how that duty leaks out of the class. A caller who forgets the signal probably leaves a screen showing searches that no longer exist.

I add a suspend function, clearRecentSearches, which deletes every stored search, emits on updateEvents and returns the number removed. It has to be suspend because emit is, and because emit waits for active collectors to take the value. I put it on the class and do not declare it in RecentSearchRepository, since that interface lives elsewhere and may have other implementations. SavedTripRepository depends on the concrete class, so a caller of that kind can use the function straight away. Promoting it to the interface can follow if it is needed.

Clearing is really trimming with a different target. The save path wants maxRecents - 1 rows left, so that the new row fits, and clearing wants zero rows left. I therefore move the count, the id query and the delete loop into one private function that takes the number of rows to keep. A separate DELETE statement for the whole table would be shorter, but it would bypass deleteRecentSearch. That DAO method probably does more than remove one row, for example with the related location rows, and clearing should have the same effect as trimming. What exactly it cleans up still has to be checked in the DAO.

The arithmetic in the save path must not shift. Take a limit of 5 with 7 stored searches. The present code finds 7 >= 5 and computes 7 - 5 + 1 = 3, so it deletes three rows and leaves four. The shared function gets a keepCount of 4 and computes 7 - 4 = 3, so it asks the query for the same three ids. With 5 stored, both versions ask for one id. With 4 stored, the present condition is false, and the new subtraction gives 0, which returns early without running the id query.

An odd remote value behaves the same way too. If searchDisplayMaxTrips is 0 and nothing is stored, the present condition 0 >= 0 holds and limitCount is 1, so the query runs and finds no ids. In the new code keepCount is -1, the difference is again 1, and the outcome is identical. For that reason I do not reject a negative keepCount in the private function. One small difference is that the rows are now counted after the remote limit is read, whereas today they are counted before it. That does not alter which rows are chosen for a given set of stored searches.

For clearing, keepCount is 0. With 7 stored searches the difference is 7, all seven ids are read, and the function returns 7 after a single emission. With an empty table the difference is 0, so it returns 0 and emits nothing, because nothing has changed for collectors. The existing rule that ids not above zero are skipped stays. Those ids are filtered out before the loop, so the returned number counts only the searches for which a delete was requested.

I do not wrap the deletions in a new transaction. The present trimming loop has none around it, and I do not know how deleteRecentSearch handles its own writes, so adding one would be a guess about the DAO. The consequence is that an exception halfway through leaves the remaining searches in place, reaches the caller and skips the signal. Trimming before an insert has the same weakness already.

Two comments become incomplete once a second function emits. The header describes only saveRecentSearch as signalling subscribers, and the comment on updateEvents says that only collectors active when saveRecentSearch emits see the signal. Both need to mention clearing. The worked example beside the trimming code also has to describe the call that replaces the loop.

Tests should pin down clearing with several stored searches: the table ends up empty, the count matches, and an active collector receives exactly one event. A second case should clear an empty table and expect 0 and no event. For saving, I would cover 4, 5 and 7 stored searches with a limit of 5, and check that five remain after each insert and that the oldest ones are those that disappear.

@@ -5,6 +5,7 @@
  * keeps each search as a from/to pair, the other flattens both ends into a single list.
  * saveRecentSearch either refreshes the timestamp of a matching stored search, or trims old rows
  * to the configured limit and inserts a new one. It then signals subscribers of updates.
+ * clearRecentSearches removes every stored search and signals them if there was any to remove.
  */
 package recentsearch.db
 
@@ -35,8 +36,8 @@
    RecentSearchRepository {
 
     /**
-     * Has no replay, so only collectors active when saveRecentSearch emits see the signal, and
-     * emit waits for them to take it.
+     * Has no replay, so only collectors active when saveRecentSearch or clearRecentSearches emits
+     * see the signal, and emit waits for them to take it.
      */
     internal val updateEvents = MutableSharedFlow<Unit>()
 
@@ -171,9 +172,8 @@
             }
         } else {
 
-            // The stored count is the row count of a cursor over every recent search. The limit is
-            // the remote searchDisplayMaxTrips when both config and value are present, else 5.
-            val max_trip_count = opalDb.openReadable().rawQuery(RecentSearchSql.allRecentSearchesQuery, null).use { cursor -> cursor.count}
+            // The limit is the remote searchDisplayMaxTrips when both config and value are
+            // present, else 5.
             var maxRecents = 5
             val config = remoteConfigRepository.getSearchDisplayConfig()
             if (null != config) {
@@ -183,26 +183,9 @@
                 }
             }
 
-            // Deletes just enough rows that the total equals the limit after the insert. For
-            // example, with a limit of 5 and 7 stored, limitCount is 7 - 5 + 1 = 3, leaving 4
-            // before the new row makes 5. Ids not above zero are skipped.
-            if (max_trip_count >= maxRecents) {
-                // Do the removal of old trips
-                // We only need the minimum number to make space for a single Item
-                var limitCount = max_trip_count - (maxRecents) + 1
-                val recentSearchIds = opalDb.openReadable().rawQuery(RecentSearchSql.recentSearchIdsQuery, arrayOf(limitCount)).use { cursor ->
-                    val recentLocations = ArrayList<Long>()
-                    while (cursor.moveToNext()) {
-                        recentLocations.add(cursor.getLong(0))
-                    }
-                    recentLocations
-                }
-                for (location in recentSearchIds) {
-                    if (location > 0) {
-                        recentSearchDbHelper.deleteRecentSearch(location)
-                    }
-                }
-            }
+            // Makes space for a single new row. For example, with a limit of 5 and 7 stored,
+            // 3 rows are deleted, leaving 4 before the new row makes 5.
+            deleteOldestRecentSearches(maxRecents - 1)
 
             // Add the new Trip
             val db = opalDb.openWritable()
@@ -240,6 +223,42 @@
         updateEvents.emit(Unit)
     }
 
+    /**
+     * Removes every stored recent search and returns how many were removed. Collectors of updates
+     * are signalled once, after the deletions, and not at all when nothing was removed.
+     */
+    suspend fun clearRecentSearches(): Int {
+        val deletedCount = deleteOldestRecentSearches(0)
+        if (deletedCount > 0) {
+            updateEvents.emit(Unit)
+        }
+        return deletedCount
+    }
+
+    /**
+     * Deletes just enough old searches that keepCount are left, and returns how many were deleted.
+     * Ids not above zero are skipped. Does not signal updates.
+     */
+    private fun deleteOldestRecentSearches(keepCount: Int): Int {
+        val opalDb = recentSearchDbHelper.dbHelper
+        // The stored count is the row count of a cursor over every recent search.
+        val storedCount = opalDb.openReadable().rawQuery(RecentSearchSql.allRecentSearchesQuery, null).use { cursor -> cursor.count }
+        val limitCount = storedCount - keepCount
+        if (limitCount <= 0) return 0
+
+        val recentSearchIds = opalDb.openReadable().rawQuery(RecentSearchSql.recentSearchIdsQuery, arrayOf(limitCount)).use { cursor ->
+            val ids = ArrayList<Long>()
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0))
+            }
+            ids
+        }.filter { it > 0 }
+        for (recentSearchId in recentSearchIds) {
+            recentSearchDbHelper.deleteRecentSearch(recentSearchId)
+        }
+        return recentSearchIds.size
+    }
+
     /** The recent-search DAO, for callers that remove a recent search directly. */
     val dbHelper: RecentSearchDao
         get() = recentSearchDbHelper
